The constructor of DialogContainer spells out the same setup for the title, the message and the button: id, full-width layout parameters, centring, colour and scaled text size. The divider repeats the layout part and sets its height twice. What really differs between the rows is hard to spot, and a styling change has to be made in several places. Please state the shared setup once, so that each row shows only its own values. The dialog must look and behave exactly as it does today, with the same ids, child order, sizes, margins, padding and colours.

The constructor builds four children in a fixed order: title, message, divider, button. Three of them are TextViews and go through nearly the same sequence each time. A view is created, given an id, given layout parameters that match the parent's width, centred, coloured, sized through spToPx and added. Only a few values differ, and they sit among calls that are identical from one block to the next.

The cause is simply that the shared part of a text row has no place of its own. Anyone who wants to know how the message differs from the title has to compare two runs of calls and find that the answer is a smaller size, different margins and some padding. A change to how rows are centred or sized would have to be repeated three times, and a missed copy would still compile and merely look slightly off on screen.

The layout parameters carry a smaller awkwardness of the same sort. All four children ask for full width and wrapped content, and then the divider and the button immediately overwrite the height field. The wrapped height that the divider is constructed with never takes effect, because the next statement sets it to 1. I would rather have the height stated once, where the parameters are made.

I want two small private helpers. One, createRowParams, takes a height and returns full-width parameters. The other, createTextRow, takes an id, a colour, a size in sp and the parameters, and returns a centred TextView ready to be added. The title and message share the colour #333333, so that string becomes a private constant, while the button keeps its own #00B4E6 at the call, since it is used only once.

I considered letting the text helper also take margins and padding, and add the view itself. That would give the button and the title arguments they do not need, mostly zeros, and a long run of integers is easy to get wrong. Returning the view leaves the message free to set its padding before it is added, and the addView calls stay in the constructor, so the child order can still be read from top to bottom there. A separate TextView subclass or a layout resource would be a larger shift than this repetition deserves.

The parameter order of the text helper needs a little care. The id is an int and the size is a float, so an int argument is accepted for either, and a swap of the two would compile. Putting the colour string between them means that two neighbouring arguments cannot be exchanged without a type error. The size parameter is called sizeSp because the conversion happens inside the helper, and a caller should not convert first.

The button shows that the height is preserved. Today its parameters start with wrapped height, and the height is then set to dpToPx(40), which the comment there works out as 120 px at density 3.0. With the new lines, createRowParams receives that same dpToPx(40), so the parameters are built with 120 straight away. The divider gets the literal 1 in the same manner, still raw pixels and not dp, and its explanatory comment stays beside that value.

The text sizes come out the same too. At scaledDensity 3.0 the title passes 20 to spToPx, which computes 20 × 0.3 × 3.0 + 0.5 = 18.5 and returns 18, and setTextSize receives 18. The message passes 18 and gets 16.7, cut to 16. With the helper, 20 and 18 arrive as sizeSp and go through the same method once each, so setTextSize still receives 18 and 16. It is tempting to question that scaling while I am here, but altering it would change what users see, and this work must not do that. The comment about the traced size moves along with the setTextSize call it describes.

The only reordering that I can find is harmless. The message's padding is now set after its colour and size instead of before them, and layout parameters are created before the view that receives them. None of these setters depends on another, and everything is still in place before the view joins the container, so the first measurement works from the same values.

The ids matter most to the rest of the program. AppBasicDialog finds the title, message and button through DIALOG_TITLE, DIALOG_MSG and DIALOG_BUT, sets text on them and attaches a click listener to the button. The three constants keep their names and values, every text row is still a TextView carrying its own id, and the constructor's signature is untouched, so that code needs no change. The divider still has no id, which is one reason it does not go through the text helper.

A test worth having would build the container with a known density and scaled density and check the result from outside. It should pin four children in order, the three ids resolving to TextViews, a divider height of 1, a button height of 120 at density 3.0, the title's and message's margins, and the message's padding. Text colours and sizes per row belong there as well, because a wrong argument at one of the three calls is the likeliest slip in this kind of consolidation. Such a test should hold equally before and after the change.

@@ -27,57 +27,38 @@
     public static final int DIALOG_MSG = 2;
     public static final int DIALOG_BUT = 3;
 
+    /** Shared by the title and the message; the button has its own colour. */
+    private static final String TEXT_COLOR = "#333333";
+
     public DialogContainer(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Title
-        TextView title = new TextView(getContext());
-        title.setId(DIALOG_TITLE); // 设置id
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams titleParams = createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(0, dpToPx(20), 0, dpToPx(20));
-        title.setLayoutParams(titleParams);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#333333"));
-        // The value comes from spToPx, so the size traced there (20 sp becoming 18 at
-        // scaledDensity 3.0) is what setTextSize receives.
-        title.setTextSize(spToPx(20));
-        addView(title);
+        addView(createTextRow(DIALOG_TITLE, TEXT_COLOR, 20, titleParams));
 
         // Message
-        TextView msg = new TextView(getContext());
-        msg.setId(DIALOG_MSG); // 设置id
-        LayoutParams msgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams msgParams = createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         msgParams.setMargins(0, 0, 0, dpToPx(20));
-        msg.setLayoutParams(msgParams);
-        msg.setGravity(Gravity.CENTER);
+        TextView msg = createTextRow(DIALOG_MSG, TEXT_COLOR, 18, msgParams);
         msg.setPadding(dpToPx(20), 0, dpToPx(20), dpToPx(20));
-        msg.setTextColor(Color.parseColor("#333333"));
-        msg.setTextSize(spToPx(18));
         addView(msg);
 
         // 分隔线
         View line = new View(getContext());
-        LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is 1 raw pixel rather than dp, so the divider stays a hairline at every
         // density.
-        lineParams.height = 1;
-        line.setLayoutParams(lineParams);
+        line.setLayoutParams(createRowParams(1));
         line.setBackgroundColor(Color.parseColor("#cecece"));
         addView(line);
 
         // Button
-        TextView button = new TextView(getContext());
-        button.setId(DIALOG_BUT); // 设置id
-        LayoutParams butParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // At density 3.0, this 40 dp becomes 120 px.
-        butParams.height = dpToPx(40);
-        button.setLayoutParams(butParams);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.parseColor("#00B4E6"));
-        button.setTextSize(spToPx(20));
-        addView(button);
+        LayoutParams butParams = createRowParams(dpToPx(40));
+        addView(createTextRow(DIALOG_BUT, "#00B4E6", 20, butParams));
     }
 
 
@@ -100,4 +81,28 @@
         return (int) (sp * 0.3 * fontScale + 0.5);
     }
 
+    /**
+     * Every child spans the full width; only the height differs. The height is in pixels, or one of
+     * the ViewGroup.LayoutParams constants.
+     */
+    private LayoutParams createRowParams(int height) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Creates a centred text row without adding it, so the constructor can still adjust it and
+     * decides the order of the children.
+     */
+    private TextView createTextRow(int id, String color, float sizeSp, LayoutParams params) {
+        TextView text = new TextView(getContext());
+        text.setId(id); // 设置id
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor(color));
+        // The value comes from spToPx, so the size traced there (20 sp becoming 18 at
+        // scaledDensity 3.0) is what setTextSize receives.
+        text.setTextSize(spToPx(sizeSp));
+        return text;
+    }
+
 }
